When a real import stops at its record limit and also leaves warnings on the record set, the user is shown only those warnings. Nothing says that the limit was reached or that the file may hold more records, so a cut-off import looks like a complete one with a few remarks.

Users should get the same limit message in that case as after a clean import, following the warnings. Previews, imports that stay below the limit, and the wording and figures of the limit message after a clean import should stay as they are.

The end of loadImport splits on whether the record set has warnings. When it has none, the method builds a success message, and one of the variants tells the user that the record limit was reached. When it has some, a real import does a single thing: it passes the record set's warnings to the session through addMXWarnings. The count returned by the import, the limit and the line count read for flat files play no part on that side.

So the limit message depends on something unrelated to the limit. A warning on one record says nothing about whether the import stopped early, yet its presence hides the fact that it did. The user sees one remark about one record and has no reason to suspect that the rest of the file was never taken in. This matters most for large files, where a limit is most likely to be set and where a stray warning is also most likely.

Take a flat file with a limit of 100, a returned count of 99, a line count of 150 and one warning on the record set. Under the present lines the session receives that one warning and nothing else. Under the new lines it receives the same warning and then the successful_app_import_limit_file message with the parameters 99 and 150, which is exactly what a clean import of that file already produces.

The same case with an XML file gives 99 and 100 under the successful_app_import_limit_xml key. If the returned count is 40 against a limit of 100, the comparison of 100 with 41 fails, and the session gets the warnings alone, as it does today. With no limit the size is 0, the first half of the test fails, and again nothing is added.

The message itself takes some work to assemble: two parameters, a BiDi variant for the first, a choice of source for the second and a key that depends on the file type. Copying that into the warnings side would leave two versions to drift apart. I would rather move it into a private method, addLimitReachedWarning, and call it from both sides, so that the warned import and the clean one cannot disagree about the figures.

The other obvious route is to loosen the outer condition so that a real import always goes through the success side, with its warnings passed on first. That takes fewer lines, but it also brings in the plain success message for every warned import below the limit. A bare statement of success next to warnings is a different decision about what users should read, and it is not needed to close this gap. The limit message carries a fact the user cannot get elsewhere on that path, so I add only that.

While moving the block I can simplify the second parameter without changing its value. Today an XML import uses size, and a flat import with a line count of 0 or -1 uses count + 1. The method is only called when size equals count + 1, so those two are the same number. Starting from count + 1 and replacing it only for a flat file with a usable line count covers every case, and it spares me passing the limit as an argument. The Javadoc has to state that precondition, because the method relies on it.

I keep the test for a usable line count as strict as it is now: anything other than 0 and -1 is taken. Changing it to a greater-than-zero check would look tidier, but it would treat other negative values differently, and nothing here calls for that.

The BiDi branch is a little odd. With BiDi enabled the first parameter becomes the formatted file name instead of the count, and the second stays count + 1 even for a flat file with a good line count. I carry this over untouched. Whether the message texts suit a file name in that position has to be checked against the message catalogue, and it is a separate question from showing the message at all. The warned import simply inherits what the clean one does.

Order matters to the reader of the dialog. I add the record set's warnings first and the limit message after them, so the specific remarks come before the closing statement about the whole file. Both go to the same session, and the present comment says that showPreview shows what has been added there, so the ending of the dialog probably needs no change. How the session displays several entries together is worth one look in a running dialog.

Previews stay out of this. On the warnings side a preview writes its status text into warningmsg, and the new call sits in the other branch, so that text is unaffected. The limit keys are also worded for an import that has taken place, judging by their names, which makes them a poor fit for a preview that is only trying the file out.

The method can fail where the old single line could not, because building the BiDi text may throw. It declares MXException and RemoteException, and both calls sit inside the same try as the code they replace, so a failure is handled the way it already is for a clean import. By then the record set's warnings are already with the session, since they are added first.

Some trace output changes along the way. The block now logs the file type, the two parameters and the branch it took in several separate lines. I fold the file type and both parameters into one info line and drop the branch markers, since the parameters already show which source was used. The built message is still logged before it is added. Three comments also need attention: the description of loadImport and the two remarks on the warnings split should say that a warned import can now carry the limit message too.

A test should pin the pairing of warnings and limit. With a stubbed load record that returns 99 against a limit of 100 and a record set that has a warning, the session should receive the warning and then the limit message, with 150 as the total for a flat file whose line count is 150 and 100 when that line count is 0 or -1. The neighbouring cases are just as important: the same import with a count of 40 adds only the warning, a preview adds nothing to the session from this branch, and a clean import at the limit gives the same key and parameters as before for both file types.

@@ -337,7 +337,8 @@
     
     /**
      * Runs one import of the uploaded file into the current load record and reports the outcome as
-     * record-set warnings, session warnings or the warningmsg attribute in preview mode. It may
+     * record-set warnings, session warnings or the warningmsg attribute in preview mode. A real
+     * import that reached its limit says so whether or not it also left warnings. The method may
      * switch the user to non-interactive for the import and restores that, closes the stream and
      * clears thread logging in its finally block.
      */
@@ -510,8 +511,9 @@
 	        	}
 
 	            btIn.close();
-	    // Success messages are built only when the import left no warnings on the record set;
-	    // otherwise the warnings themselves are reported in the else branch below.
+	    // Plain success messages are built only when the import left no warnings on the record
+	    // set; otherwise the else branch below reports the warnings themselves and, for a real
+	    // import, the reached limit.
 	    if(!getMbo().getThisMboSet().hasWarnings())
 	    {
 	    	integrationLogger.info( "AA" );
@@ -542,61 +544,7 @@
 	                else
 	                {
 	                	integrationLogger.info( "DD" );
-	                    // params[0] is the imported count and params[1] the total shown to the
-	                    // user; with BiDi enabled params[0] becomes the formatted file name and
-	                    // params[1] stays count + 1.
-	                    String params[] = new String[2];
-	                    params[0] = new Integer(count).toString();
-	                    params[1] = new Integer(count+1).toString();
-	                    if(BidiUtils.isBidiEnabled())
-	                        params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName,getMbo().getUserInfo().getLangCode());
-	                    else
-	                    {
-	                    	integrationLogger.info( "EE.. fileType is: " + fileType );
-	                        params[0] = String.valueOf(count);
-	                        
-	                        // The total comes from the count file only for flat files: for example
-	                        // count 99, limit 100 and a count file reading 150 give 99 and 150,
-	                        // while a count-file value of 0 or -1 gives 99 and 100; XML imports
-	                        // use the limit itself.
-	                        if(fileType.equalsIgnoreCase("FLAT"))
-	                        {
-	                        	integrationLogger.info("Inside PARAMS[1]...for FLAT <<==");
-	                        	
-	                            if(csvLinesRead == 0 || csvLinesRead == -1)
-	                        	{
-	                            	integrationLogger.debug("Using value of count var + 1");
-	                                params[1] = String.valueOf(count+1);
-	                            }
-	                        	else
-                            	{
-	                        		integrationLogger.debug("Using value of csvLinesRead var");
-	                        		params[1] = String.valueOf(csvLinesRead);	
-                            	}
-	                        }
-	                        else
-	                        {
-	                        	integrationLogger.info("Inside PARAMS[1]..for XML <<==");
-	                        	params[1] = String.valueOf(size);
-	                        }	                        
-	                        
-	                        integrationLogger.info( "params[0] is: " + params[0]);
-                            integrationLogger.info( "params[1] is: " + params[1]);
-	                    }
-	                        // The message key differs by file type, so flat and XML imports that
-	                        // hit the limit get separate wording.
-	                        MXException caughtException = null;
-	                        if(fileType.equalsIgnoreCase("FLAT"))
-	                            caughtException = new MXApplicationException("iface", "successful_app_import_limit_file", params);
-	                        else
-	                            caughtException = new MXApplicationException("iface", "successful_app_import_limit_xml", params);
-	                        if(integrationLogger.isInfoEnabled())
-	                        {
-	                                integrationLogger.info(caughtException.getMessage());
-	                        }
-	                        // The message is added as a session warning, shown when showPreview
-	                        // handles the session's warnings.
-	                        clientSession.addWarning(caughtException);
+	                    addLimitReachedWarning(fName, fileType, count, csvLinesRead);
 	                }
 	    	    }
 	            else
@@ -643,7 +591,8 @@
 	    {
 	    	integrationLogger.info( "II" );
 	        // When the record set carries warnings, a preview turns them into status text in
-	        // warningmsg, while a real import passes them on to the session.
+	        // warningmsg, while a real import passes them on to the session, followed by the
+	        // limit message when the limit was reached.
 	        if(ispreview)
 	        {
 	        	integrationLogger.info( "JJ" );
@@ -657,7 +606,13 @@
 	            getMbo().setValue("warningmsg", message);
 	        }
 	        else
+	        {
 	            clientSession.addMXWarnings(((MboSet)getMbo().getThisMboSet()).getWarnings());
+	            // Warnings on some records must not hide that the file may hold more records; a
+	            // size of 0 means that no limit was set.
+	            if(size != 0 && size==(count+1))
+	                addLimitReachedWarning(fName, fileType, count, csvLinesRead);
+	        }
 	    }
 
     	} catch(Exception e) {
@@ -743,6 +698,42 @@
     }
     
     /**
+     * Adds the session warning for a real import that reached its record limit. loadImport calls
+     * it only when count + 1 equals the limit, so count + 1 also stands for the limit here.
+     */
+    private void addLimitReachedWarning(String fName, String fileType, int count, int csvLinesRead)
+    throws MXException, RemoteException
+    {
+        boolean flatFile = fileType.equalsIgnoreCase("FLAT");
+        // params[0] is the imported count and params[1] the total shown to the user; with BiDi
+        // enabled params[0] becomes the formatted file name and params[1] stays count + 1.
+        String params[] = new String[2];
+        params[0] = String.valueOf(count);
+        params[1] = String.valueOf(count+1);
+        if(BidiUtils.isBidiEnabled())
+            params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName,getMbo().getUserInfo().getLangCode());
+        else if(flatFile && csvLinesRead != 0 && csvLinesRead != -1)
+        {
+            // The total comes from the count file only for flat files: for example count 99,
+            // limit 100 and a count file reading 150 give 99 and 150, while a count-file value
+            // of 0 or -1 gives 99 and 100, as does an XML import.
+            params[1] = String.valueOf(csvLinesRead);
+        }
+
+        // The message key differs by file type, so flat and XML imports that hit the limit get
+        // separate wording.
+        String messageKey = flatFile ? "successful_app_import_limit_file" : "successful_app_import_limit_xml";
+        MXException limitException = new MXApplicationException("iface", messageKey, params);
+        if(integrationLogger.isInfoEnabled())
+        {
+            integrationLogger.info( "fileType is: " + fileType + ", params[0] is: " + params[0] + ", params[1] is: " + params[1] );
+            integrationLogger.info(limitException.getMessage());
+        }
+        // Shown when showPreview handles the session's warnings.
+        clientSession.addWarning(limitException);
+    }
+    
+    /**
      * Ends an import. A preview returns 1 after sending the preview-results and dialog-close
      * events; any other import returns 2 after refreshing this bean and the results list.
      */
